The Mintegral adapter keeps the server-parameter keys and the "invalid app id / app key / ad unit id" error codes, but gives no way to read or check those parameters. Each caller has to pull values out of the bundle itself and decide what counts as missing. An id that arrives as a number, or padded with spaces, is easy to get wrong. The close-button flag is read only when it is a real boolean, so a "true" string gives false. The helpers should read server parameters whatever their type and report the right error for the first missing required one.

Today the class holds four server-parameter keys: app_key, app_id, adn_slot_id and adn_unit_id. It also holds matching adapter error codes, ERROR_INVALID_APP_KEY (101), ERROR_INVALID_APP_ID (102) and ERROR_INVALID_AD_UNIT_ID (103), and getAdapterError turns these into messages. Nothing in the class links the keys to the codes. The helpers never read a value under KEY_APP_ID and never decide that it is missing, so every load path has to repeat that work on its own. That is where mistakes creep in.

The parameters come from the mediation server, so their types are not in the adapter's hands. An app id that is all digits can easily arrive as an Integer or a Long. A plain Bundle.getString on such a value returns null after a type warning, and the caller then wrongly reports an invalid id. Values padded with spaces, or an empty string, should count as missing rather than pass through to the Mintegral SDK.

showCloseButton has the same weakness on a smaller scale. It calls serverParameters.getBoolean("mintegral_show_close_btn", false), which only honours a real Boolean. If the server sends "true" as text, or 1 as a number, getBoolean falls back to the default and the method returns false. Nothing marks that as an error.

I want one reading primitive that the other helpers share. getServerParameter(Bundle, String) takes the raw object with Bundle.get, turns any non-null value into text with String.valueOf, trims it, and returns null when the result is empty. A null bundle or a null key also gives null. Callers then need a single null check, whether the value was missing, blank or of an odd type. Bundle.get is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what cannot cope with unknown types, though, and get still works.

I looked at reading with getString first and only falling back to get. That adds a second lookup and a branch for no gain, since String.valueOf of a String is the string itself. I also thought about returning an empty string instead of null. That would force every caller into a TextUtils-style emptiness check, which is the repetition I am trying to remove.

On top of that, checkServerParameters(Bundle) checks the three parameters every Mintegral load needs. It goes in a fixed order: app id, then app key, then ad unit id. It returns the adapter error for the first one that getServerParameter reports as null, which is 102, 101 or 103. When all three are present it returns null. The order is fixed so that the result is stable when several are missing at once. The app id goes first because the SDK is set up with it before anything else. The placement id under adn_unit_id stays optional and is not checked, because loads can probably go ahead without it. Checking it would turn working configurations into failures.

The null-for-success return follows the simple pattern of the existing helpers, which already hand back PAGMErrorModel instances for callers to pass on. I considered a boolean result. It would throw away which parameter was wrong, and the error codes already carry that. A null bundle needs no special branch here. getServerParameter returns null for it, so the check reports ERROR_INVALID_APP_ID, the first required value, which is accurate.

The logging and error building go through a small private helper, missingServerParameter. It logs the key together with the code and returns getAdapterError(errorCode). I call PAGMLog.e with the tag, a message string and an int, the same shape getMuteAudioStatus already uses. That way I rely on no logging overload the file does not already call. Putting the key into the message text keeps the log useful without a new format.

showCloseButton then reads the flag through getServerParameter and accepts "true" in any case or "1". A Boolean true becomes "true" and stays true, and a Boolean false becomes "false" and stays false. A missing key or a null bundle still gives false, as the comment promised before. The only change in behaviour is that text or numeric truthy values now count. Anything else, such as "yes" or 1.0, still gives false, so this cannot switch on the button by surprise. I give the key a public constant, KEY_SHOW_CLOSE_BUTTON, next to the others so the literal no longer sits inline. Its value is unchanged, so nothing the server sends needs to change.

Here is a concrete case. Take a bundle with app_id set to the Integer 12345, app_key set to "abc" and adn_slot_id set to " 678 ". With the present lines a caller using getString sees null for app_id and would report 102. With the new lines getServerParameter gives "12345" and "678", and checkServerParameters returns null, meaning all present. Now take a bundle where app_key is "   " and adn_slot_id is missing. The check stops at the app key and returns the model with code 101 and the message "invalid app key".

For the flag, a bundle with "mintegral_show_close_btn" set to the String "true" returns false today. After the change it returns true. With the Integer 0, both the old and the new code return false. With the Boolean true, both return true.

Several comments have to follow. The class header lists what the helpers do and should now mention reading and checking server parameters. The claim there that no method depends on another having been called first still holds, because the new methods only call each other internally. The comment on the error codes should say that 101 to 103 are what the parameter check reports. The comment in showCloseButton has to describe the wider set of accepted values. getAdapterError, getAdnError, the banner sizes, the mute status and the consent forwarding are untouched.

Tests should pin down the following. getServerParameter returns null for a null bundle, a null key, a missing key, an empty string and a whitespace-only string. It trims values and turns numbers to text. checkServerParameters returns codes 102, 101 and 103 in that priority, and returns null when only the placement id is absent. showCloseButton gives true for Boolean true, "TRUE", "1" and the Integer 1, and false for "0", "yes", a missing key and a null bundle.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the Mintegral adapter. They hold the server-parameter keys and
- * adapter error codes, and build error models. They also give the supported banner sizes, resolve
- * the mute status, forward consent to the Mintegral SDK and read the close-button flag. No method
- * depends on another having been called first.
+ * adapter error codes, read and check server parameters, and build error models. They also give
+ * the supported banner sizes, resolve the mute status, forward consent to the Mintegral SDK and
+ * read the close-button flag. No method depends on another having been called first.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral;
 
@@ -22,6 +22,10 @@
 public class MintegralAdapterUtils {
     public static final String TAG = "mintegral_in_pangle";
 
+    /**
+     * App key, app id and ad unit id are required for every load (see checkServerParameters);
+     * the placement id is optional. All of them are read through getServerParameter.
+     */
     public static final String KEY_APP_KEY = "app_key";
     public static final String KEY_APP_ID = "app_id";
     /**
@@ -29,10 +33,11 @@
      */
     public static final String KEY_AD_UNIT_ID = "adn_slot_id";
     public static final String KEY_PLACEMENT_ID = "adn_unit_id";
+    public static final String KEY_SHOW_CLOSE_BUTTON = "mintegral_show_close_btn";
 
     /**
      * Code 100 marks errors that come from the Mintegral SDK (see getAdnError), while 101 to 108
-     * are for the adapter's own checks.
+     * are for the adapter's own checks; 101 to 103 are what checkServerParameters reports.
      */
     public static final int ERROR_ADN_MINTEGRAL_SDK = 100;
     public static final int ERROR_INVALID_APP_KEY = 101;
@@ -43,6 +48,23 @@
     public static final int ERROR_INVALID_CONTEXT = 106;
     public static final int ERROR_BIDDING_TOKEN_IS_VALID = 107;
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 108;
+
+    /**
+     * Reads a server parameter as trimmed text. Strings are taken as they are and other values,
+     * such as numbers or booleans, through their text form. A null bundle, a null key, a missing
+     * key or a value that is blank after trimming all give null, so callers need only one check.
+     */
+    public static String getServerParameter(Bundle serverParameters, String key) {
+        if (serverParameters == null || key == null) {
+            return null;
+        }
+        Object raw = serverParameters.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * The given code is always kept, and only the message is looked up; codes without a case,
@@ -82,6 +104,30 @@
     public static PAGMErrorModel getAdnError(String exMsg) {
         // Every SDK message is wrapped with code 100, whatever its text.
         return new PAGMErrorModel(ERROR_ADN_MINTEGRAL_SDK, exMsg);
+    }
+
+    /**
+     * Checks the parameters every Mintegral load needs, in the order app id, app key, ad unit id,
+     * and returns the adapter error for the first one that is missing or blank (102, 101 or 103),
+     * or null when all three are present. A null bundle reports the app id. The placement id is
+     * optional and is not checked.
+     */
+    public static PAGMErrorModel checkServerParameters(Bundle serverParameters) {
+        if (getServerParameter(serverParameters, KEY_APP_ID) == null) {
+            return missingServerParameter(KEY_APP_ID, ERROR_INVALID_APP_ID);
+        }
+        if (getServerParameter(serverParameters, KEY_APP_KEY) == null) {
+            return missingServerParameter(KEY_APP_KEY, ERROR_INVALID_APP_KEY);
+        }
+        if (getServerParameter(serverParameters, KEY_AD_UNIT_ID) == null) {
+            return missingServerParameter(KEY_AD_UNIT_ID, ERROR_INVALID_AD_UNIT_ID);
+        }
+        return null;
+    }
+
+    private static PAGMErrorModel missingServerParameter(String key, int errorCode) {
+        PAGMLog.e(TAG, "missing server parameter " + key + ", error code: ", errorCode);
+        return getAdapterError(errorCode);
     }
 
     public static PAGMBannerUtils.PAGMBannerCollection getBannerSizeCollection() {
@@ -127,11 +173,13 @@
 
 
     public static boolean showCloseButton(Bundle serverParameters) {
-        // A null bundle or a missing "mintegral_show_close_btn" key both give false.
-        if (serverParameters == null) {
+        // A null bundle, a missing "mintegral_show_close_btn" key or a value that is not a true
+        // flag all give false. The flag may arrive as a boolean, as "true" or "1" text, or as 1.
+        String value = getServerParameter(serverParameters, KEY_SHOW_CLOSE_BUTTON);
+        if (value == null) {
             return false;
         }
-        return serverParameters.getBoolean("mintegral_show_close_btn", false);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 }
